When the wrapped logger throws while handling a log call, the line being logged disappears. Only the stack trace of the logger's own failure reaches standard error, so the message, tag and source position the caller passed are gone, even for error and fatal lines. Those lines matter most when logging is broken. For all six levels, a line the wrapped logger fails to take should still be readable on standard error, after the stack trace, with its level and the details the caller supplied. Logging failures must still never reach the caller because of this.

Each of the six log methods hands its arguments to the delegate inside a try block, and on any Throwable the catch block does one thing: it calls printStackTrace on what was caught. That keeps the promise in the header comment that logging failures do not propagate. But the arguments are never looked at again, so whatever the caller wanted to record is gone once the delegate throws.

The comment in logD admits as much, saying that a dropped line leaves only a stack trace on standard error. The trace describes why the logger failed, not what was being logged. It may show the calling method as a frame, but it does not contain the tag or the message. The wrapper exists for the moment when the delegate is unreliable, and in that moment it discards the information it was asked to carry.

Take logE with tag "Net", file "Conn.java", function "open", line 42, pid 100, tid 7, mainTid 1 and message "timeout", with a delegate that throws an UnsatisfiedLinkError. Under the present lines standard error gets the trace of the UnsatisfiedLinkError and nothing else; the word "timeout" appears nowhere. With the new lines the same trace comes first, and then "Lost log line: E/Net [100, 7] [Conn.java, open, 42] timeout". Somebody reading the output can now see both problems, the broken logger and the event it failed to record.

The second case worth working through is a fatal line from the main thread: logF with tag "App", file "Main.java", function "run", line 9, pid 100, tid 1, mainTid 1 and message "cannot start". Today that again gives only a trace. Afterwards the extra line reads "Lost log line: F/App [100, 1*] [Main.java, run, 9] cannot start". The star is how I use mainTid: printing it as a bare number would be noise, while what a reader wants to know is whether the line came from the main thread, and comparing the two ids answers that.

I considered retrying the delegate, or sending a failed line to it at another level. Neither is sound. If the cause is something like a missing native library, the second call fails in the same way, and if the delegate had half handled the line, a retry could duplicate it in the real log. Standard error is already where this class reports failures, so it is the natural place for the lost line and needs no new dependency.

The reporting belongs in one private static method, not in six catch blocks. The only thing that differs between the levels is a letter, and six copies of the formatting would soon drift apart. The method takes the caught Throwable, the level letter and the same eight values in the order the log methods receive them, which makes each call easy to compare with the delegate call just above it.

The new work introduces a risk of its own. It runs inside a catch block, so anything it throws would escape to the caller, which is exactly what this wrapper is there to prevent. The realistic case is an OutOfMemoryError: if the delegate fails because the message is enormous, building another string around that message could well fail too. So the formatting and printing need their own try block, and there a second failure is simply dropped. The stack trace is printed before that block, so it is already out by then and the outcome is no worse than today's.

That inner catch stays silent on purpose. Printing a second trace for a failure to print would add clutter at best, and under memory pressure it could throw in turn. I keep the first printStackTrace call outside the inner guard because it behaves there just as it does now; the guard is only for what I am adding.

Null arguments need no special handling. Appending a null String to a StringBuilder gives the text "null", so a missing tag or message shows up as that word and causes no new failure. A message with line breaks is printed as it stands. I build the whole text first and print it with a single println, so that lines lost on several threads at once do not get mixed into one another. Another thread's output can still land between a trace and its line, but the pid and tid in the line help to match them up.

There are two consequences to accept. A delegate that records a line and then throws will now have that line both in its log and on standard error; I prefer a rare duplicate to a silent loss. Also, message text now reaches standard error where only traces did before, though only when a call fails. On Android that stream usually ends up in the system log, so it still has to be checked that callers are content with their messages appearing there.

Some comments have to follow the behaviour. The header should say that a lost line is printed after the trace, and the remark in logD about leaving only a stack trace becomes false. The one in logF says fatal-level lines are swallowed, which is no longer right either: it is the failure that is swallowed, while the line is reported. The signatures of the log methods stay as they are, and a call the delegate handles without throwing never reaches the new code.

A test should use a delegate that throws from every log method and capture standard error. For each level it should check that nothing escapes, that the trace is present, and that the lost line follows with the right letter, tag, position and message. One case with equal tid and mainTid and one with different ids pin down the star, a null message pins down the "null" text, and a delegate that succeeds should leave standard error empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps another xlog Log.LogImp and forwards every call to it. Any Throwable thrown by a call is
- * caught and its stack trace printed, so logging failures do not propagate to the caller. Only
+ * caught and its stack trace printed, so logging failures do not propagate to the caller. When a
+ * log method fails, the line it was given is printed to standard error after the stack trace. Only
  * getLogLevel has to supply its own result when the delegate fails.
  */
 package app.logsafe;
@@ -54,11 +55,11 @@
     @Override
     public void logD(String tag, String FileNameString, String FuncString, int line, int pid, long tid, long mainTid, String msg) {
         try {
-            // Each log method passes all eight arguments through untouched; a dropped line leaves
-            // only a stack trace on standard error.
+            // Each log method passes all eight arguments through untouched; a line the delegate
+            // fails to take is printed to standard error after the stack trace.
             this.delegate.logD(tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLostLine(throwable, "D", tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         }
     }
 
@@ -67,18 +68,18 @@
         try {
             this.delegate.logE(tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLostLine(throwable, "E", tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         }
     }
 
     @Override
     public void logF(String tag, String FileNameString, String FuncString, int line, int pid, long tid, long mainTid, String msg) {
         try {
-            // Fatal-level lines are swallowed on failure like the rest, so no exception escapes
-            // here either.
+            // A failure on a fatal-level line is swallowed like the rest, so no exception escapes
+            // here either; the line itself is still reported.
             this.delegate.logF(tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLostLine(throwable, "F", tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         }
     }
 
@@ -87,7 +88,7 @@
         try {
             this.delegate.logI(tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLostLine(throwable, "I", tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             this.delegate.logV(tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLostLine(throwable, "V", tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         }
     }
 
@@ -105,7 +106,35 @@
         try {
             this.delegate.logW(tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportLostLine(throwable, "W", tag, FileNameString, FuncString, line, pid, tid, mainTid, msg);
+        }
+    }
+
+    /**
+     * Prints the failure of a log call, followed by the line the delegate did not take, so that the
+     * text of the line is not lost together with the logger.
+     */
+    private static void reportLostLine(Throwable throwable, String level, String tag, String FileNameString, String FuncString, int line, int pid, long tid, long mainTid, String msg) {
+        throwable.printStackTrace();
+
+        try {
+            // The text is built first and printed with a single call, so lines lost on several
+            // threads at once do not get mixed into one another.
+            StringBuilder lost = new StringBuilder("Lost log line: ");
+            lost.append(level).append('/').append(tag);
+            lost.append(" [").append(pid).append(", ").append(tid);
+            if (tid == mainTid) {
+                // A star marks a line that came from the main thread.
+                lost.append('*');
+            }
+            lost.append("] [").append(FileNameString);
+            lost.append(", ").append(FuncString);
+            lost.append(", ").append(line);
+            lost.append("] ").append(msg);
+            System.err.println(lost.toString());
+        } catch (Throwable ignored) {
+            // Building the text can fail as well, for example when memory has run out. The stack
+            // trace is already printed, and nothing may escape to the caller from here.
         }
     }
 }
